In a chat, the only way to reach the other person's detail screen is the info button in the title bar. Tapping the person's name or the line under it does nothing, though that is where people tend to tap. Let both texts open the same detail screen as the button. The secretary account's chat, where the info button is hidden, must stay without such a shortcut.

The detail screen has one entry point here: the click listener on btnTaInfo, which calls InvestorDetailActivity.showUser with the activity, mUserId and null. The title text only ever receives a string in resetTitleByContact, and for the secretary id a larger size as well. Neither lbTitle nor lbSubTitle gets a click listener in that method or beside the button wiring, so a tap on the name of the person I am talking to has no effect.

The call to showUser is short, but I don't want two copies of it that could drift apart, for instance if one day a real User is passed in place of null. I move it into a small private method that the button listener calls, and the new listener calls the same method. Another route would be for the texts to trigger performClick on the button, but that ties the title to the state of another view and makes the button play its click feedback for a tap that landed elsewhere.

Where to attach the listener matters more. Doing it next to the button wiring looks natural, but the secretary rule lives in resetTitleByContact, which makes the button INVISIBLE for that id. Attaching there too, in the branch for every other id, keeps both halves of the rule in one condition, and nothing has to be attached first and removed later. It also means the texts react only once a contact has supplied the name. The button itself keeps its current timing, since its listener is still set in the same place.

Take user id 1310. Today a tap on the info button calls showUser with 1310 and null, while a tap on the name does nothing. Afterwards the button makes the same call, and so do taps on the name and on the subtitle. For ContactModel.ACCOUNT_SECRETARY, the id that the investor application screens pass to startChat, the name still gets 20 dip, the button still turns INVISIBLE, and neither text gets a listener, so tapping there remains a no-op. A hidden subtitle cannot be tapped, so it needs no special handling. The comment on resetTitleByContact has to mention the new behaviour, because it describes what that method does for each kind of id.

A test should open a chat for an ordinary stored contact, click the title and then the subtitle, and check that each starts the detail screen for that id; a second one should open the secretary chat and check that clicking either text starts nothing. The button deserves an assertion as well, since its call now goes through the shared method. One thing still has to be checked in the title layout: a clickable text consumes touches, so if lbTitle stretches across the bar and lies above the buttons, it could swallow taps meant for them. Probably the texts sit between the buttons, but I would confirm that on a device.

@@ -94,12 +94,17 @@
         mTitle.btnTaInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the user detail screen with only the id, passing null in place of a User
-                // object.
-                InvestorDetailActivity.showUser(ChatActivity.this, mUserId, null);
-
+                showUserDetail();
             }
         });
+    }
+
+    /**
+     * Opens the user detail screen with only the id, passing null in place of a User object. The
+     * info button and the title texts both lead here.
+     */
+    private void showUserDetail() {
+        InvestorDetailActivity.showUser(this, mUserId, null);
     }
 
     /**
@@ -193,13 +198,25 @@
 
     /**
      * Sets the title from the contact name; for the secretary id it also sets the text to 20 dip
-     * and makes the info button INVISIBLE, which keeps its layout space.
+     * and makes the info button INVISIBLE, which keeps its layout space. For every other id the
+     * title and subtitle become a second way to open the user detail screen.
      */
     private void resetTitleByContact(ContactModel contact) {
         mTitle.lbTitle.setText(contact.name);
         if (mUserId == ContactModel.ACCOUNT_SECRETARY) {
             mTitle.lbTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             mTitle.btnTaInfo.setVisibility(View.INVISIBLE);
+        } else {
+            // Attached only in this branch, so the secretary chat offers no way to the detail
+            // screen, just as its info button is hidden.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUserDetail();
+                }
+            };
+            mTitle.lbTitle.setOnClickListener(detailListener);
+            mTitle.lbSubTitle.setOnClickListener(detailListener);
         }
     }
 
